When the energy-saving timeout and the machine name are changed close together, the settings screen gets one stream of loading, error and success events and cannot tell which change failed. The value that was sent is gone as well, so the user has to enter it again.

For each of the two settings, the screen should be able to see the latest change, the machine it was for and how it ended. It should also be able to resend whatever failed for the machine on display. A successful machine reset should discard these remembered changes. Existing update and reset events must stay as they are.

updateMachineEnergySaving and updateMachineName do the same work today. Each launches in viewModelScope, asks machineRepository for a flow, and emits UiState.Loading, UiState.Error or UiState.Success to _updateMachineUiState. All of these events are typed UiState<Unit>, so none of them carries the setting, the value or the machine. The comment on that flow already says that a collector cannot tell which request an event belongs to.

The second half of the problem is that nothing keeps the arguments. Once the coroutine in updateMachineName ends with an error, the name exists only wherever the caller still holds it. A retry therefore has to be assembled outside the view model, and without attribution the caller does not even know which of the two values to send again.

A concrete case shows this. Suppose the timeout 30 and the name "Kitchen" are sent one after the other for the same machine, the timeout request fails, and the name request then succeeds. The collector now receives two Loading events, one Error and one Success. If the name had failed and the timeout had succeeded, in that same order of completion, the sequence of event kinds would be identical.

Changing the element type of updateMachineUiState would solve attribution directly, but the fragment may already handle these values as UiState<Unit>, and that public type should not move. I leave the event flow alone and add state next to it: energySavingUpdate and nameUpdate, each a StateFlow that holds the latest change to its setting, or null when there is none. State suits this better than a second event flow, because a retry needs the failed value to be available after the event has passed.

The held type is MachineSettingUpdate, generic over the value, so the timeout stays an Int and the name stays a String. It holds the CoffeeMachine, the value, the UiState<Unit> and a request id. Two separate flows keep those types without casts, which a single map keyed by setting would need.

The request id exists for overlapping changes to the same setting. Suppose "Kitchen" is sent, then "Office", and the "Kitchen" request fails last. The late failure must not mark "Office" as failed. finishSettingUpdate compares ids and ignores a result whose request has been replaced, so nameUpdate still describes "Office". The Error event for "Kitchen" still reaches updateMachineUiState, as it does now.

Both update functions need the same bookkeeping, so I move their shared flow chain into one private helper, launchSettingUpdate, instead of adding the same lines twice. The helper takes the repository call as a suspend lambda and invokes it inside the launched coroutine. That keeps the documented behaviour for a null machine id: the !! still fails inside the coroutine, before catch is attached. It also compiles whether or not the repository functions are suspending. The lambda's result type is Flow<Any?>, which works because Flow is covariant and the emitted element is never used.

Where the state is written matters. onStart sits above flowOn(Dispatchers.IO), so two overlapping requests could run their onStart blocks in either order. I therefore record the Loading entry before the launch, in call order, and leave the Loading event where it is. The final results are written in catch and collectLatest, both below flowOn, so they run in the viewModelScope context. As long as the update functions are called from the main thread, which a fragment normally does, all writes to the two states happen there and the check followed by the write in finishSettingUpdate needs no lock.

Within catch and collectLatest I write the state before emitting the event. A shared flow's emit can suspend on a slow collector, and a collector that reacts to an Error event should already find the failed entry. In the first example the events remain two Loading, one Error and one Success, but energySavingUpdate ends with the value 30 and an Error, while nameUpdate ends with "Kitchen" and a Success.

The resend entry point is retryFailedUpdates, and it takes the machine. MachineSettingsFragment obtains this view model through activityViewModels, so the same instance can outlive one visit to the screen and serve another machine later. Resending every failed entry regardless of machine could then change a machine the user is no longer looking at, so isFailedFor compares machine ids as well as the state. The resend goes through the ordinary update functions, so it emits the usual events and replaces the entry with a Loading one. A quick second tap therefore finds nothing failed and sends nothing.

Only the latest change per setting is kept. If a name change fails for one machine and a name change is then sent for another, the first entry is replaced and can no longer be resent. I accept that, because the screen edits one machine at a time and a history of failures would need its own rules for expiry.

A reset needs attention too. After a successful resetMachine, resending a name or timeout from before the reset would put back a value the user has just wiped. resetMachine receives no machine argument, so I cannot match entries to it, and I clear both states before the Success event goes out. A request still in flight at that moment finds null when it finishes and leaves the state empty, while its own event is still emitted. A failed reset clears nothing.

Two limits remain. Overlapping requests are still sent concurrently, so the order in which the backend applies them is no more certain than before. Also, a repository flow that completes without emitting anything would leave the entry in Loading, just as it produces no Success event today. The update flows probably emit once per request, but that has to be checked in the repository.

Tests with a fake repository should pin down the attribution example, the late failure of a replaced name, and a retry that sends only the failed setting with its original value. They should also check that a retry for a different machine sends nothing, that a successful reset empties both states while a failed one does not, and that updateMachineUiState still receives the same events for a single request. Because the new states keep their last outcome, a collector that subscribes later sees an old Success or Error again, so one-time messages should keep using the event flow, and I say so in the comment on the states.

@@ -3,8 +3,9 @@
  * change its energy-saving timeout or name, and reload its details. Each action launches in
  * viewModelScope, runs the repository flow on the IO dispatcher, and turns start, failure and
  * result into UiState values. Reset and update outcomes go out as one-off events on shared flows,
- * while machine details are held in a state flow that keeps the latest value. Name validation is
- * separate and writes its error into the form state.
+ * while machine details are held in a state flow that keeps the latest value. The latest change to
+ * each setting is held the same way, with its value and progress, so that a failed one can be sent
+ * again. Name validation is separate and writes its error into the form state.
  */
 package co.mirafen.morning.ui.coffeemachine.settings
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,24 @@
 import org.valiktor.functions.isNotEmpty
 import org.valiktor.functions.matches
 
+/**
+ * The latest change sent for one machine setting, with the value that was sent and its progress.
+ */
+data class MachineSettingUpdate<out T>(
+    // tells this request apart from an earlier one for the same setting
+    val requestId: UUID,
+    val coffeeMachine: CoffeeMachine,
+    val value: T,
+    val state: UiState<Unit>
+) {
+
+    /**
+     * True if this change failed and was meant for the given machine.
+     */
+    fun isFailedFor(machine: CoffeeMachine): Boolean =
+        state is UiState.Error && coffeeMachine.id == machine.id
+}
+
 @HiltViewModel
 class MachineSettingsViewModel @Inject constructor(
     private val machineRepository: MachineRepository
@@ -67,7 +87,7 @@
 
     /**
      * Shared by energy-saving and name updates, so a collector cannot tell which request an event
-     * belongs to.
+     * belongs to. energySavingUpdate and nameUpdate hold the progress of each setting separately.
      */
     private val _updateMachineUiState: MutableSharedFlow<UiState<Unit>> = MutableSharedFlow()
     val updateMachineUiState: SharedFlow<UiState<Unit>> = _updateMachineUiState.asSharedFlow()
@@ -79,6 +99,22 @@
     private val _machineInfoUiState: MutableStateFlow<UiState<CoffeeMachine>> =
         MutableStateFlow(UiState.NotLoading)
     val machineInfoUiState: StateFlow<UiState<CoffeeMachine>> = _machineInfoUiState.asStateFlow()
+
+    /**
+     * Null until a timeout is sent, and again after a machine reset. Keeps its last outcome, so
+     * one-time messages belong on updateMachineUiState instead.
+     */
+    private val _energySavingUpdate: MutableStateFlow<MachineSettingUpdate<Int>?> =
+        MutableStateFlow(null)
+    val energySavingUpdate: StateFlow<MachineSettingUpdate<Int>?> =
+        _energySavingUpdate.asStateFlow()
+
+    /**
+     * Same as energySavingUpdate, but for the machine name.
+     */
+    private val _nameUpdate: MutableStateFlow<MachineSettingUpdate<String>?> =
+        MutableStateFlow(null)
+    val nameUpdate: StateFlow<MachineSettingUpdate<String>?> = _nameUpdate.asStateFlow()
 
     fun resetMachine() {
 
@@ -101,6 +137,9 @@
                 .collectLatest {
                     // Plain field, not a flow, so the UI only sees it when it reads it.
                     machineResetTriggered = true
+                    // Changes from before the reset must not be sent again.
+                    _energySavingUpdate.value = null
+                    _nameUpdate.value = null
                     _resetMachineState.emit(UiState.Success(Unit))
                 }
         }
@@ -108,32 +147,18 @@
 
     /**
      * The machine id must be non-null; the !! fails inside the coroutine, before catch is
-     * attached. The timeout defaults to 0.
+     * attached. The timeout defaults to 0. energySavingUpdate keeps it along with the outcome.
      */
     fun updateMachineEnergySaving(
         coffeeMachine: CoffeeMachine,
         energySaveTimeout: Int = 0
     ) {
 
-        viewModelScope.launch {
-
-            // Loading, then Error or Success, all go to the shared update flow.
+        launchSettingUpdate(_energySavingUpdate, coffeeMachine, energySaveTimeout) {
             machineRepository.updateMachineEnergySaving(
                 coffeeMachine.id!!,
                 energySaveTimeout
             )
-                .onStart {
-                    _updateMachineUiState.emit(UiState.Loading)
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { e ->
-
-                    debugLog(TAG, e.message ?: "", e)
-                    _updateMachineUiState.emit(UiState.Error(e))
-                }
-                .collectLatest {
-                    _updateMachineUiState.emit(UiState.Success(Unit))
-                }
         }
     }
 
@@ -142,13 +167,53 @@
         name: String
     ) {
 
-        viewModelScope.launch {
-
+        launchSettingUpdate(_nameUpdate, coffeeMachine, name) {
             // The name is sent as given; callers are expected to run validateMachineName first.
             machineRepository.updateMachineName(
                 coffeeMachine.id!!,
                 name,
             )
+        }
+    }
+
+    /**
+     * Sends the latest change to each setting again if it failed for the given machine. Does
+     * nothing for changes that succeeded, are still running or belong to another machine.
+     */
+    fun retryFailedUpdates(coffeeMachine: CoffeeMachine) {
+
+        val energySaving = _energySavingUpdate.value
+        if (energySaving != null && energySaving.isFailedFor(coffeeMachine)) {
+            updateMachineEnergySaving(coffeeMachine, energySaving.value)
+        }
+
+        val name = _nameUpdate.value
+        if (name != null && name.isFailedFor(coffeeMachine)) {
+            updateMachineName(coffeeMachine, name.value)
+        }
+    }
+
+    /**
+     * Runs one settings request. Its progress goes to the shared update flow as events and is kept
+     * in settingUpdate together with the value.
+     */
+    private fun <T> launchSettingUpdate(
+        settingUpdate: MutableStateFlow<MachineSettingUpdate<T>?>,
+        coffeeMachine: CoffeeMachine,
+        value: T,
+        request: suspend () -> Flow<Any?>
+    ) {
+
+        // Recorded before the launch, so that overlapping requests are registered in call order.
+        val requestId = UUID.randomUUID()
+        settingUpdate.value =
+            MachineSettingUpdate(requestId, coffeeMachine, value, UiState.Loading)
+
+        viewModelScope.launch {
+
+            // The state is written before each outcome event, so a collector of the event can
+            // already read it.
+            request()
                 .onStart {
                     _updateMachineUiState.emit(UiState.Loading)
                 }
@@ -156,11 +221,26 @@
                 .catch { e ->
 
                     debugLog(TAG, e.message ?: "", e)
+                    finishSettingUpdate(settingUpdate, requestId, UiState.Error(e))
                     _updateMachineUiState.emit(UiState.Error(e))
                 }
                 .collectLatest {
+                    finishSettingUpdate(settingUpdate, requestId, UiState.Success(Unit))
                     _updateMachineUiState.emit(UiState.Success(Unit))
                 }
+        }
+    }
+
+    private fun <T> finishSettingUpdate(
+        settingUpdate: MutableStateFlow<MachineSettingUpdate<T>?>,
+        requestId: UUID,
+        state: UiState<Unit>
+    ) {
+
+        // A newer request or a machine reset may have replaced this one; its result is then stale.
+        val current = settingUpdate.value
+        if (current != null && current.requestId == requestId) {
+            settingUpdate.value = current.copy(state = state)
         }
     }
 
